Account's hashCode throws a NullPointerException when name, email, plan or remembered is null, yet equals treats two null values as equal. Nulls can really get in: the constructor checks nothing, and copy stores a null remembered whenever bit 0x20 of the mask is clear. Such an account compares fine but breaks as soon as it is put in a HashSet or used as a HashMap key. Hashing should accept null in every object field, as equals does. Hash values for accounts without null fields must stay exactly as they are today.

Account is an immutable value. equals compares all seven fields, and hashCode folds the same seven fields into a 31-multiplier chain. The two methods do not agree on null. equals sends name, email, plan, subscriptionEnd and remembered through Objects.equals, so a null on both sides counts as a match. hashCode calls name.hashCode(), email.hashCode(), plan.hashCode() and remembered.hashCode() directly. Only subscriptionEnd is guarded, with a ternary that adds 0 when it is null.

So null is plainly meant to be a legal value. equals accepts it everywhere, the constructor does not reject it, and toString prints it as "null" through StringBuilder.append. hashCode is the only method that breaks on it. In that sense it is a bug in existing logic, not a missing feature. The contract also requires that equal objects hash alike, and an exception from hashCode breaks that outright.

There is a real path by which a null reaches these fields. copy takes the remembered argument whenever bit 0x20 of the mask is clear. The call copy(account, null, true, 31) has mask 0x1F, so 0x20 is clear, and it builds an Account whose remembered is null. Calling hashCode on that instance throws at this.remembered.hashCode(). Today AccountChildModeMapper passes null for remembered, but its mask of 63 has 0x20 set, so the old value is kept and the null is ignored. That caller is safe only because of its mask. A small change to the mask would expose it. The same happens for any account built directly with a null name, email or plan, for example from a partial profile.

The fix is to hash every object field the way subscriptionEnd is already hashed: a null adds 0 and anything else adds its own hashCode. Objects.hashCode does exactly this, and the file already imports java.util.Objects for equals. I use it for name, email, plan, subscriptionEnd and remembered. Moving subscriptionEnd off its ternary and a temporary local onto the same call makes the five object fields read alike. It also removes the one-off special case the old comment had to point out.

The code suggests another option: collapse the whole method into Objects.hash(name, email, plan, maxDevices, subscriptionEnd, remembered, childMode). That would also be null-safe, but it starts the chain from 1 and boxes the primitives, so every hash value would change. The task asks that accounts without nulls keep their current hashes. Keeping the explicit chain and replacing only the per-field call meets that, because Objects.hashCode(x) equals x.hashCode() for non-null x. It also avoids allocating an array on every call. maxDevices and childMode keep Integer.hashCode and Boolean.hashCode, since primitives cannot be null.

As a worked example, take name "a". Under both the old and the new lines, the first step gives 97 * 31 = 3007, and every later step is unchanged while the fields are non-null. So the new method returns the same integer as before for any fully populated account. Now take the copy above with remembered null. The old lines throw a NullPointerException. The new lines compute Objects.hashCode(null) = 0, so i6 becomes (0 + i5) * 31 = i5 * 31 and the method returns Boolean.hashCode(true) + i6, which is 1231 + i6. Two such copies from the same source are equal under equals and now hash identically.

Callers see no other difference. equals and toString stay as they are, and copy's logic is untouched. FieldTransform passes "" with mask 95, so 0x20 is clear and the "" is stored, and 0x40 is set, so the old childMode is kept. AccountChildModeMapper keeps the old remembered and sets childMode. Neither path changes, and neither would ever have hit the null branch with a non-null source. ActionLambda only reads subscriptionEnd. The only visible change is that hashCode no longer throws.

Several comments need updating because of this. The comment in hashCode says subscriptionEnd is the only field hashed with a null check, which will no longer be true, so I rewrite it to say every object field is null-tolerant and non-null hashes are unchanged. The equals doc comment explains the null rule for equality; I add a line that hashCode follows the same rule, since a reader looking at equals should know the two agree. The class header describes equality, hashing and the string form; I add that the String fields may be null and all three handle it. In copy, the comment explains why AccountChildModeMapper's null is ignored. I add that with 0x20 clear the argument is stored as given, null included, because that is the route most likely to create the null case.

A test should cover four things. First, an Account with every String field null returns a value from hashCode instead of throwing. Second, two such instances are equal and have the same hash. Third, copy(account, null, true, 31) can be added to a HashSet and found again. Fourth, a guard against regression: for a fully populated account, the hash equals the value worked out by hand with the old formula, so the Objects.hashCode switch is shown not to move any existing hash.

@@ -2,7 +2,8 @@
  * Holds one signed-in account's profile and plan details as an immutable value with field-by-field
  * equality, hashing and a readable string form. All seven fields are final and set only by the
  * constructor. A change is therefore made by building a new instance through copy, as
- * AccountChildModeMapper does when it sets childMode.
+ * AccountChildModeMapper does when it sets childMode. The constructor accepts null for any of the
+ * five String fields, and equality, hashing and the string form all handle such values.
  */
 package app.flash;
 
@@ -42,7 +43,8 @@
         // Only bits 0x20 and 0x40 of mask matter, and name, email, plan, maxDevices and
         // subscriptionEnd are always carried over. Example: AccountChildModeMapper passes mask 63
         // (0x3F). That mask has 0x20 set and 0x40 clear, so the old remembered is kept, the null
-        // argument is ignored, and the new childMode argument is used.
+        // argument is ignored, and the new childMode argument is used. When 0x20 is clear, the
+        // remembered argument is stored as given, null included.
         String newRemembered = (mask & 0x20) != 0 ? account.remembered : remembered;
         boolean newChildMode = (mask & 0x40) != 0 ? account.childMode : childMode;
         return new Account(name, email, plan, i, str, newRemembered, newChildMode);
@@ -50,7 +52,8 @@
 
     /**
      * Compares all seven fields. The object fields go through Objects.equals, so two null values
-     * count as equal, while maxDevices and childMode are compared by value.
+     * count as equal, while maxDevices and childMode are compared by value. hashCode treats null
+     * the same way, so instances that compare equal always produce the same hash.
      */
     @Override
     public boolean equals(Object other) {
@@ -85,14 +88,15 @@
     @Override
     public int hashCode() {
         // Builds a chain that multiplies by 31 over the same seven fields that equals compares.
-        // subscriptionEnd is the only field hashed with a null check, and it adds 0 when null.
-        int i1 = this.name.hashCode() * 31;
-        int i2 = (this.email.hashCode() + i1) * 31;
-        int i3 = (this.plan.hashCode() + i2) * 31;
+        // Every object field goes through Objects.hashCode, so a null field adds 0 instead of
+        // throwing, matching equals, which treats two nulls as equal. For non-null fields the
+        // result is the same as calling hashCode on the field directly.
+        int i1 = Objects.hashCode(this.name) * 31;
+        int i2 = (Objects.hashCode(this.email) + i1) * 31;
+        int i3 = (Objects.hashCode(this.plan) + i2) * 31;
         int i4 = (Integer.hashCode(this.maxDevices) + i3) * 31;
-        String str = this.subscriptionEnd;
-        int i5 = (i4 + (str != null ? str.hashCode() : 0)) * 31;
-        int i6 = (this.remembered.hashCode() + i5) * 31;
+        int i5 = (i4 + Objects.hashCode(this.subscriptionEnd)) * 31;
+        int i6 = (Objects.hashCode(this.remembered) + i5) * 31;
         return Boolean.hashCode(this.childMode) + i6;
     }
 
